The registration order list can show the wrong tab's orders. Each tab switch, refresh or payment return sends a new list request, but whichever reply arrives last replaces the rows. Quick tab taps, or a pull-to-refresh that fires after a tab change, can leave paid orders under the unpaid tab, or the reverse. Launching with a payment result sends the same request twice. Returning through the activity result leaves the adapter's order state behind. The list should always show the rows of the tab that is highlighted, with the tab state set in one consistent way.

The screen keeps its tab state in two fields, `hasPaid` and `payStatus`, plus the background colours of `tv_notpaid` and `tv_paid`. Four places change them. These are the two tab branches of `onClick`, `getPayResult`, `onNewIntent` and `onActivityResult`. Each writes the same group of assignments by hand, and they do not agree. `onActivityResult` sets the colours and fields but never calls `listAdapter.setOrderState`, so after a result of `ORDERRESULT` the adapter can still believe it is showing unpaid orders while the highlighted tab is paid. The launch path runs the adapter update even though the adapter is almost always still null at that point.

The bigger problem is in `httpFacetofaceOrderList`. Every call queues a Volley request, and its `onResponse` unconditionally sets `jData = jEntity.getJData()` and pushes those rows into the adapter. Nothing ties a reply to the tab that asked for it. Take a user on the unpaid tab who taps paid and then unpaid again within a second. Two requests go out: one with payStatus "2", then one with "1". If the "2" reply comes back last, `jData` holds paid orders while `hasPaid` is false, `payStatus` is "1" and the unpaid tab is highlighted. The adapter was told `setOrderState(false)`. So the screen shows paid rows styled as unpaid. The item click handler then reads those rows by position from `jData`.

The delayed refresh makes this worse. `onRefresh` posts a runnable that fires 3000 ms later and reads `payStatus` at that moment. It is never cancelled. A tab switch during those three seconds produces the switch request and then, later, the refresh request for the same tab. Two pulls inside the delay queue two runnables. None of this is wrong alone, but it multiplies the replies that can race each other.

The launch path has its own duplicate. When the intent carries a non-empty `orderResult`, `getPayResult` already calls `httpFacetofaceOrderList("2")`. Then `initData` calls it again with the same `payStatus`, as its own comment says. Two identical requests go out, and either reply can land last.

I want one rule: only the reply to the most recent request may touch the list. I do that with an integer `requestSerial` field. Each call to `httpFacetofaceOrderList` takes `final int serial = ++requestSerial` just before building the request. Both listeners compare their captured `serial` with the field. If a newer request has gone out since, `onResponse` returns before parsing anything, and `onErrorResponse` returns without the toast. In the example above, the paid request gets serial 2 and the unpaid one serial 3. When the paid reply arrives, 2 differs from 3 and it is dropped. Only the unpaid reply fills `jData` and the adapter.

I considered other ways to handle this. One is to cancel superseded requests on the Volley queue, but that needs a tag on the request and a `cancelAll` on the queue. `RequestManager` is a shared wrapper and is probably used by other screens, so cancelling through it is riskier than ignoring replies locally. Another is to compare the reply's rows against `payStatus`. That fails when the list is empty, and it depends on the server echoing the status on every row. A serial counter depends only on the order of sends. It needs nothing from the server, and the request body stays exactly as it is.

I place the increment after `Submit.postSubmit` and just before the request is created. If building the content throws into the existing catch, no request is sent. Bumping the counter there would leave the screen waiting for a reply that never comes. Keeping the increment next to the request means the latest serial always belongs to a request that was really queued.

Dropping a stale reply also skips its `onLoad` call. That is deliberate. A stale reply means a newer request is outstanding, and that request's success or error will call `onLoad` and close the refresh header. I reword the comment above `onLoad` to say so. Code 108 from a stale reply is skipped as well. The newer request is sent with the same `user`, so it will probably get the same code and do the same clearing.

To remove the four hand-written copies of the tab switch, I add `applyTabState(boolean paid)`. It sets `hasPaid`, derives `payStatus` as "2" or "1", sets both backgrounds, and updates the adapter when it exists. It sends no request. On top of it, `selectTab(boolean paid, boolean forceReload)` returns early when the tab is already selected and no reload is forced. Otherwise it cancels a pending refresh, applies the state and requests the list. The two `onClick` branches become `selectTab(false, false)` and `selectTab(true, false)`. The comment that repeated taps on the active tab send nothing stays true. `onNewIntent` and `onActivityResult` use `selectTab(true, true)`, because they reloaded even on the paid tab before and a finished payment is a good reason to reload. `onActivityResult` keeps its `tv_paid.setClickable(true)`, and it now also passes the state to the adapter, which is the one visible change there.

`initView` now calls `applyTabState(false)` after `tv_notpaid.setClickable(true)` instead of setting the fields and colours inline. `getPayResult` calls `applyTabState(true)` and still calls `MyApp.finishAll()`, but it no longer sends a request. The request now goes out once, from `initData`, with payStatus "2". With a launch intent whose `orderResult` is "ok", the screen used to send two identical paid requests. Now it sends one, and the paid tab is highlighted just as before. `onNewIntent` still switches without `finishAll`, as its comment says.

For the refresh, the runnable becomes a field, `pendingRefresh`. `onRefresh` cancels any earlier one through `cancelPendingRefresh`, which calls `removeCallbacks` on the list view, and then posts a new one. The runnable clears the field before requesting. `selectTab` cancels it too, so a refresh started on one tab cannot fire after the user has moved on. The refresh header is still closed, because the tab switch's own reply calls `onLoad`. One behaviour changes: a second pull within the 3000 ms now restarts the delay instead of queueing a second request.

I also update the class header. The callback only stores rows when no newer request has been sent. The javadoc of `getPayResult` has to drop "requests its list straight away". The comment about the adapter being skipped at launch moves into `applyTabState`, where it still holds.

A test should cover these cases. Fire two tab switches, then deliver the first reply after the second. The list and `jData` should keep the second tab's rows, and no error toast should come from the first request. Launch with an `orderResult` extra and expect exactly one queued request with payStatus "2". Deliver `ORDERRESULT` with non-null data and expect the adapter's order state to be paid. Start a refresh, switch tabs before 3000 ms pass, and expect no further request once the delay has run out.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointment-registration orders, switching between an unpaid tab (payStatus
  * "1") and a paid tab (payStatus "2"). Each tab change sets the hasPaid flag and the payStatus
- * string together. It then calls httpFacetofaceOrderList, whose callback stores the returned rows
- * in jData and fills or builds the adapter. A non-empty "orderResult" extra, at launch or through
+ * string together. It then calls httpFacetofaceOrderList, whose callback, unless a newer request
+ * has been sent since, stores the returned rows in jData and fills or builds the adapter. Replies
+ * to superseded requests are dropped. A non-empty "orderResult" extra, at launch or through
  * onNewIntent, selects the paid tab, and so does a result code of ORDERRESULT. Tapping a row opens
  * a confirm screen for unpaid orders and a details screen for any other status.
  */
@@ -80,6 +81,17 @@
      * or delayed refresh is sent.
      */
     private String payStatus;// 1 未支付; 2 已支付
+    /**
+     * Incremented for every list request that is queued. A reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped, so that it cannot overwrite the rows
+     * of the tab now shown.
+     */
+    private int requestSerial;
+    /**
+     * Delayed pull-to-refresh request, kept so that a tab switch or another pull can cancel it
+     * before it fires.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,11 +100,8 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         // Unpaid tab is the default; getPayResult can switch everything to the paid tab right
         // after.
-        hasPaid = false;// false:未支付 ;true:已支付
         tv_notpaid.setClickable(true);
-        tv_notpaid.setBackgroundResource(R.color.cambridgeblue);
-        tv_paid.setBackgroundResource(R.color.lightgray);
-        payStatus = "1";// 1 未支付; 2 已支付
+        applyTabState(false);
         getPayResult();
     }
 
@@ -115,12 +124,17 @@
     @Override
     public void onRefresh() {
         // 开始刷新，联网请求数据
-        lv_facetofaceorderlist.postDelayed(new Runnable() {
+        // Only one delayed refresh is kept; a new pull restarts the delay and a tab switch cancels
+        // it.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 httpFacetofaceOrderList(payStatus);
             }
-        }, 3000);
+        };
+        lv_facetofaceorderlist.postDelayed(pendingRefresh, 3000);
     }
 
     @Override
@@ -133,31 +147,11 @@
         // active tab send nothing.
         switch (v.getId()) {
             case R.id.tv_notpaid:
-                if (hasPaid) {
-                    tv_paid.setBackgroundResource(R.color.lightgray);
-                    tv_notpaid.setBackgroundResource(R.color.cambridgeblue);
-                    hasPaid = false;
-                    payStatus = "1";// 1 未支付; 2 已支付
-                    httpFacetofaceOrderList(payStatus);
-                    if (listAdapter != null) {
-                        listAdapter.setOrderState(hasPaid);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectTab(false, false);
                 break;
 
             case R.id.tv_paid:
-                if (!hasPaid) {
-                    tv_notpaid.setBackgroundResource(R.color.lightgray);
-                    tv_paid.setBackgroundResource(R.color.cambridgeblue);
-                    hasPaid = true;
-                    payStatus = "2";// 1 未支付; 2 已支付
-                    httpFacetofaceOrderList(payStatus);
-                    if (listAdapter != null) {
-                        listAdapter.setOrderState(hasPaid);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectTab(true, false);
                 break;
             case R.id.title_liv:
                 finish();
@@ -168,8 +162,52 @@
     }
 
     /**
-     * When the launching intent has a non-empty orderResult, selects the paid tab and requests its
-     * list straight away.
+     * Puts the screen on the paid tab (true) or the unpaid tab (false): highlights the tab, sets
+     * hasPaid and payStatus together and passes the state to the adapter when it exists. Sends no
+     * request.
+     */
+    private void applyTabState(boolean paid) {
+        hasPaid = paid;// false:未支付 ;true:已支付
+        payStatus = paid ? "2" : "1";// 1 未支付; 2 已支付
+        if (paid) {
+            tv_notpaid.setBackgroundResource(R.color.lightgray);
+            tv_paid.setBackgroundResource(R.color.cambridgeblue);
+        } else {
+            tv_paid.setBackgroundResource(R.color.lightgray);
+            tv_notpaid.setBackgroundResource(R.color.cambridgeblue);
+        }
+        // The adapter only exists once a reply has arrived, so at launch this update is usually
+        // skipped.
+        if (listAdapter != null) {
+            listAdapter.setOrderState(hasPaid);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the given tab and requests its list. Unless forceReload is set, selecting the tab
+     * that is already shown does nothing. A pull-to-refresh still waiting to fire is cancelled,
+     * because the new request replaces it and its reply closes the refresh.
+     */
+    private void selectTab(boolean paid, boolean forceReload) {
+        if (!forceReload && paid == hasPaid) {
+            return;
+        }
+        cancelPendingRefresh();
+        applyTabState(paid);
+        httpFacetofaceOrderList(payStatus);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            lv_facetofaceorderlist.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * When the launching intent has a non-empty orderResult, selects the paid tab. Its list is
+     * requested once, by initData, which reads the payStatus set here.
      */
     private void getPayResult() {
         Intent intent = getIntent();
@@ -177,17 +215,7 @@
             String orderResult = intent.getStringExtra("orderResult");// 订单支付返回结果
             // A missing extra yields null and keeps the unpaid defaults.
             if (!TextUtil.isNull(orderResult) && orderResult != null) {
-                tv_paid.setBackgroundResource(R.color.cambridgeblue);
-                tv_notpaid.setBackgroundResource(R.color.lightgray);
-                hasPaid = true;
-                payStatus = "2";// 1 未支付; 2 已支付
-                httpFacetofaceOrderList(payStatus);
-                // The adapter only exists once a reply has arrived, so at launch this update is
-                // usually skipped.
-                if (listAdapter != null) {
-                    listAdapter.setOrderState(hasPaid);
-                    listAdapter.notifyDataSetChanged();
-                }
+                applyTabState(true);
                 // Called only on this launch path; onNewIntent switches tabs without it.
                 MyApp.finishAll();
             }
@@ -204,15 +232,9 @@
         if (intent != null) {
             String orderResult = intent.getStringExtra("orderResult");// 订单支付返回结果
             if (!TextUtil.isNull(orderResult) && orderResult != null) {
-                tv_paid.setBackgroundResource(R.color.cambridgeblue);
-                tv_notpaid.setBackgroundResource(R.color.lightgray);
-                hasPaid = true;
-                payStatus = "2";// 1 未支付; 2 已支付
-                httpFacetofaceOrderList(payStatus);
-                if (listAdapter != null) {
-                    listAdapter.setOrderState(hasPaid);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Reloads even when the paid tab is already shown, since a payment has just
+                // finished.
+                selectTab(true, true);
             }
         }
     }
@@ -223,12 +245,8 @@
         switch (resultCode) {
             case ORDERRESULT:
                 if (data != null) {
-                    hasPaid = true;
                     tv_paid.setClickable(true);
-                    tv_notpaid.setBackgroundResource(R.color.lightgray);
-                    tv_paid.setBackgroundResource(R.color.cambridgeblue);
-                    payStatus = "2";// 1 未支付; 2 已支付
-                    httpFacetofaceOrderList(payStatus);
+                    selectTab(true, true);
                 }
                 break;
 
@@ -250,9 +268,17 @@
             d_params.put("payStatus", payStatus);// 订单支付状态 :1待支付;2已支付
             // The request body is whatever Submit.postSubmit produces from user and these params.
             String content = Submit.postSubmit(user, d_params);
+            // Numbered only once the request is about to be queued, so the latest number always
+            // belongs to a request that will get a reply.
+            final int serial = ++requestSerial;
             JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, content, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (serial != requestSerial) {
+                        // A newer request (tab switch, refresh or payment return) is outstanding;
+                        // its reply carries the rows that belong on screen and closes the refresh.
+                        return;
+                    }
                     JEntity jEntity = mGsonUtils.jsonToObject(response.toString(), JEntity.class);
                     JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                     Lg.d(className + "FacetofaceOrderListAct_httpFacetofaceOrderList" + "_infocode", "" + jInfo.getInfoCode());
@@ -292,13 +318,17 @@
                         listAdapter = new FacetofaceOrderListAdapter(FacetofaceOrderListAct.this, jData);
                         lv_facetofaceorderlist.setAdapter(listAdapter);
                     }
-                    // Both this callback and onErrorResponse call onLoad, so a running refresh is
-                    // closed whatever the outcome.
+                    // Both this callback and onErrorResponse call onLoad for the latest request, so
+                    // a running refresh is closed whatever its outcome; dropped replies leave that
+                    // to the newer request.
                     lv_facetofaceorderlist.onLoad(lv_facetofaceorderlist);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.showToast(mAct, "服务器连接异常");
                     lv_facetofaceorderlist.onLoad(lv_facetofaceorderlist);
                 }
